The filter picker only handles one choice. Each tap on a sheet row replaces the selection and closes the sheet, and the button can show just one filter name. A user who wants to combine filters has no way to do so. We want a multi-choice version of the sheet: tapping a row checks or unchecks it, the sheet stays open until dismissed, and the caller keeps the selection. Its button should show the first chosen name plus how many more are chosen, even when that name is long. Existing single-choice screens must keep working unchanged. The dialog list is out of scope.

The sheet today is built around one value. SelectableItemModalBottomSheetLayout draws each row with isSelected set to item == selectedItem, and the row's onClick calls onItemSelected(item) and then launches sheetState.hide(). Both decisions sit inside the loop that draws the rows, so a caller cannot get a row that is checked by another rule, or a tap that leaves the sheet open.

The button has the same limit. SelectorFilterButton takes selectedFilterName as a nullable String and falls back to the choose_filters resource when it is null. A caller with three active filters could join the names into one string, but the label is limited to one line with an ellipsis. The later names would be the first thing to disappear, and the user could not tell how many filters are on.

A small example shows the gap. Take the rows "Item 1", "Item 2" and "Item 3", with "Item 1" selected. Under the present code a tap on "Item 2" calls onItemSelected with "Item 2" and hides the sheet. If the caller stores that value, "Item 1" loses its check. There is no sequence of taps that leaves two rows checked, because the comparison is against a single selectedItem.

What the two modes share is the sheet itself: the shape, the colours, the column and the loop over the items. What differs is how a row decides that it is checked and what a tap does. I therefore want one private layout, ItemsModalBottomSheetLayout, that takes isSelected and onItemClick as functions. The existing body becomes the body of that layout almost as it stands, which keeps the visual side of both modes in one place.

SelectableItemModalBottomSheetLayout keeps its signature and becomes a caller of the shared layout. It passes { it == selectedItem } for the check, and an onItemClick that calls onItemSelected and then launches hide() in the same coroutine scope as before. The order of those two calls stays, and so does the equality rule. The comment about identity equality moves next to the comparison it describes, because the shared loop no longer compares anything.

I considered a Boolean parameter on the existing function that would skip hide(). It would not be enough, since selectedItem would still be a single T and the callback would still carry only the tapped item. The function would end up with parameters that make sense in one mode and not in the other. A separate multi-choice entry point for SelectorItem is clearer, and it leaves the present public function alone.

The multi-choice layout takes the selection as a Set of SelectorItem, read through a lambda in the same way as the single-choice one. A set fits because order and duplicates have no meaning for a group of checked rows. The check becomes it in selectedItems. Membership relies on the equality of the items, just as == does in the single-choice sheet, so items that are equal to each other are checked together.

For the callback I prefer to report the tapped item and its new checked state instead of a complete new set. A full set would have to be computed from the selection seen at the last composition. If two different rows are tapped before the next composition, the second result would be missing the first item. With an item and a Boolean, the caller applies each change to its own current state and both survive. Two very quick taps on the same unchecked row would both report true, which is harmless because adding an item to a set twice changes nothing.

With "Item 1" and "Item 3" checked, a tap on "Item 2" now calls onItemCheckedChange with "Item 2" and true, and a tap on "Item 1" calls it with "Item 1" and false. Nothing in that path calls hide(), so the sheet remains open until the user dismisses it with the gestures of ModalBottomSheetLayout or the caller hides it through the sheetState it already owns. No confirm button is needed, because every tap takes effect at once. A caller that starts a costly load on every change may want to wait until the sheet is closed, and it can observe the same state object for that.

For the button, adding a count parameter to SelectorFilterButton looks tempting but is awkward. Placed before onClick, it breaks callers that pass the three arguments by position. Placed after onClick, it breaks callers that pass the click handler as a trailing lambda. I would keep that signature untouched, move the drawing into a private FilterPill, and give the multi-choice case its own button that takes a list of names.

The count has to be a separate Text and not a suffix of the label. As a suffix it would be cut off together with a long name, which is exactly the case where the user needs it most. In the Row only the label carries weight(1f), so the count and the arrow are measured first and the label gets what remains. Both texts should look the same, so the TextStyle becomes a local value that the label and the count share.

The names ["Item 1", "Item 3"] give the label "Item 1" and the count "+1". A single name gives an extra count of 0 and draws no number. An empty list gives a null name, so the choose_filters text appears, and an extra count of -1, which the check for more than zero also leaves out. SelectorFilterButton always passes 0, so its content stays what it is now. The button shows names in the order it receives them, so a caller that wants the order of the sheet should filter its item list by the set, as the new preview does.

Two comments would become false and need care. The one on the label speaks only of the arrow taking width, and the one on the arrow says accessibility services read only the label. Both have to mention the count. The file's introduction should also describe the second mode and the shared layout, since it currently says that a tapped row hides the sheet. The rows themselves need no new appearance, as the same check mark serves both modes. How clearly a row announces its state to a screen reader still has to be checked, probably for both modes together.

A UI test should pin down the single-choice contract first: one tap reports the item and the sheet ends up hidden. For the multi-choice sheet it should check that a tap on an unchecked row reports true, that a tap on a checked row reports false, and that the sheet is still visible afterwards. For the button it should cover zero, one and two names, and a very long first name with the number still displayed. The new preview starts with the first and third items checked, so the whole flow can also be tried by hand.

@@ -6,8 +6,10 @@
  * screen content in a ModalBottomSheetLayout and renders one SelectableModalItem per item inside
  * BottomSheetColumn. The caller owns the selection and the sheet state: it opens the sheet by
  * calling show() on the same ModalBottomSheetState, and a tapped row calls onItemSelected and then
- * hides the sheet. SelectorFilterDialogContent draws the same rows in a LazyColumn with no sheet
- * around them.
+ * hides the sheet. MultiSelectorFilterBottomSheetLayout is the variant for several choices: a
+ * tapped row reports its new checked state and the sheet stays open. Both kinds of sheet are drawn
+ * by ItemsModalBottomSheetLayout. SelectorFilterDialogContent draws the same rows in a LazyColumn
+ * with no sheet around them.
  */
 package com.selrevan.gui.filter
 
@@ -77,6 +79,47 @@
     selectedFilterName: String? = null,
     onClick: () -> Unit = {},
 ) {
+    FilterPill(
+        selectedFilterName = selectedFilterName,
+        extraFilterCount = 0,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the first of selectedFilterNames and the number of further ones as "+n"; an empty list
+ * shows the choose_filters string resource.
+ */
+@Composable
+fun MultiSelectorFilterButton(
+    selectedFilterNames: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    FilterPill(
+        selectedFilterName = selectedFilterNames.firstOrNull(),
+        extraFilterCount = selectedFilterNames.size - 1,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun FilterPill(
+    selectedFilterName: String?,
+    extraFilterCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(
+        fontFamily = inter,
+        fontWeight = FontWeight.W500,
+        fontSize = 14.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.5.sp,
+    )
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -87,7 +130,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the label all width left after the arrow, so a long name is cut to one
+        // weight(1f) gives the label the width the count and arrow leave, so a long name is cut to one
         // line with an ellipsis instead of pushing the icon out of the row.
         Text(
             modifier = Modifier
@@ -99,20 +142,25 @@
                 )
                 .weight(1f),
             text = selectedFilterName ?: stringResource(R.string.choose_filters),
-            style = TextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.W500,
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.5.sp,
-            ),
+            style = textStyle,
             color = blue50,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
+        // An empty selection gives -1 and a single name gives 0; neither shows a count.
+        if (extraFilterCount > 0) {
+            Text(
+                modifier = Modifier.padding(end = 6.dp),
+                text = "+$extraFilterCount",
+                style = textStyle,
+                color = blue50,
+                maxLines = 1,
+            )
+        }
+
         // A null contentDescription marks the arrow as decorative, so accessibility services read
-        // only the label.
+        // only the label and the count.
         Icon(
             painter = painterResource(R.drawable._new_arrow_bottom),
             contentDescription = null,
@@ -154,6 +202,32 @@
 }
 
 /**
+ * Lets the user check several items: a tapped row reports its item with the new checked state, and
+ * the sheet stays open until it is dismissed. The caller owns the set and applies each change.
+ */
+@Composable
+fun MultiSelectorFilterBottomSheetLayout(
+    sheetState: ModalBottomSheetState,
+    selectorItems: () -> List<SelectorItem>,
+    selectedSelectorItems: () -> Set<SelectorItem>,
+    onItemCheckedChange: (SelectorItem, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val selectedItems = selectedSelectorItems()
+    ItemsModalBottomSheetLayout(
+        items = selectorItems(),
+        isSelected = { it in selectedItems },
+        onItemClick = { onItemCheckedChange(it, it !in selectedItems) },
+        itemLeftText = { it.startText },
+        itemRightText = { it.endText },
+        sheetState = sheetState,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
  * For one action on click. Each item selects one value.
  */
 @Composable
@@ -170,6 +244,39 @@
     // hide() is a suspend function, so row clicks launch it in this composition-bound scope; the
     // scope is cancelled when the layout leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    ItemsModalBottomSheetLayout(
+        items = items,
+        // Rows are matched to selectedItem with ==, so with an equals-based T every item equal to
+        // it shows a check, while a T with identity equality marks only that exact instance.
+        isSelected = { it == selectedItem },
+        onItemClick = {
+            onItemSelected(it)
+            coroutineScope.launch { sheetState.hide() }
+        },
+        itemLeftText = itemLeftText,
+        itemRightText = itemRightText,
+        sheetState = sheetState,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * The sheet shared by single and multiple choice. It never hides itself on a click; that is up to
+ * onItemClick.
+ */
+@Composable
+private fun <T> ItemsModalBottomSheetLayout(
+    items: List<T>,
+    isSelected: (T) -> Boolean,
+    onItemClick: (T) -> Unit,
+    itemLeftText: (T) -> StringDesc,
+    itemRightText: (T) -> String?,
+    sheetState: ModalBottomSheetState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // Only the top corners are rounded because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 
@@ -181,18 +288,12 @@
         scrimColor = overlay,
         sheetContent = {
             BottomSheetColumn {
-                // Rows are matched to selectedItem with ==, so with an equals-based T every item
-                // equal to it shows a check, while a T with identity equality marks only that
-                // exact instance.
                 items.forEach { item ->
                     SelectableModalItem(
                         leftText = itemLeftText(item),
                         rightText = itemRightText(item),
-                        isSelected = item == selectedItem,
-                        onClick = {
-                            onItemSelected(item)
-                            coroutineScope.launch { sheetState.hide() }
-                        }
+                        isSelected = isSelected(item),
+                        onClick = { onItemClick(item) }
                     )
                 }
             }
@@ -425,6 +526,42 @@
 }
 
 /**
+ * Wires the multiple-choice flow: each tap checks or unchecks a row while the sheet stays open, and
+ * the button shows the first checked name in list order with the number of further ones.
+ */
+@Preview
+@Composable
+fun MultiSelectorFilterWorkingPreview() {
+    val selectorItems = selectorFilterDataPreview()
+    var checkedItems by remember {
+        mutableStateOf(setOf(selectorItems[0], selectorItems[2]))
+    }
+
+    StsTheme {
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        val coroutineScope = rememberCoroutineScope()
+        MultiSelectorFilterBottomSheetLayout(
+            sheetState = sheetState,
+            selectorItems = { selectorItems },
+            selectedSelectorItems = { checkedItems },
+            onItemCheckedChange = { item, isChecked ->
+                checkedItems = if (isChecked) checkedItems + item else checkedItems - item
+            },
+            content = {
+                MultiSelectorFilterButton(
+                    selectedFilterNames = selectorItems
+                        .filter { it in checkedItems }
+                        .map { it.startText.translate() },
+                    onClick = {
+                        coroutineScope.launch { sheetState.show() }
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Wires the full flow: the button opens the sheet with show(), tapping a row writes
  * selectedselectorItem and hides the sheet, and the button label recomposes with the chosen item's
  * translated startText.
